AppExit swallows every exception without a trace. When a step fails, the app quietly fails to exit and nothing shows why. The failure should be logged with the step that broke, without changing what the method does or returns.

Right now AppExit runs four steps inside one try block. It finishes all tracked activities, looks up the ActivityManager, calls restartPackage with the package name, and then calls System.exit(0). The catch block is empty. If any step throws, the later steps never run, including System.exit. The caller gets no exception and has no reason to think the exit did not happen. There are real ways for this to fail. finishAllActivity walks activityStack, which stays null until the first addActivity, so an early call throws a NullPointerException. restartPackage is deprecated and probably needs a permission the app may not hold. Either failure leaves the process running with nothing in logcat.

The behaviour of swallowing the exception has to stay, because callers rely on AppExit never throwing. So the fix is diagnostic only. I log the exception with android.util.Log.e under a class TAG and keep the catch otherwise empty. One exception could come from any of the four calls, and the stack trace alone does not always make clear which call failed. So I keep a local step string and update it before each call, and the log message names the step that failed. I prefer this to splitting the block into several try/catch blocks. That would change the control flow, for example whether System.exit still runs after restartPackage fails, and I do not want to change that.

The message also says the process keeps running. That holds for every path into the catch, because System.exit is the last call and only returns by throwing. The method comment says exceptions are swallowed, so I update it to say they are logged first and that System.exit is not reached in that case. The new import for Log is the only other addition. Callers of addActivity and finishActivity are not affected.

Two examples. AppExit is called before any activity has registered. Today this silently does nothing. Afterwards logcat shows "AppExit failed at finishAllActivity, the process keeps running" with the NullPointerException. If restartPackage throws a SecurityException, today the activities are finished but the process stays and there is no clue why. Afterwards the log says "AppExit failed at restartPackage". A test should check that AppExit still does not throw in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,10 @@
     private static final int HANDLE_TYPE_GET_CURRENT = 5;
     private static final int HANDLE_TYPE_FINISH_ALL = 6;
     private static final int HANDLE_TYPE_FIND_ACTIVITY = 7;
+    /**
+     * Log tag for failures that this class swallows.
+     */
+    private static final String TAG = "BaseAppManager";
     /**
      * Static and created lazily on the first add, so it is shared by every caller.
      */
@@ -173,13 +178,19 @@
     @SuppressWarnings("deprecation")
     public void AppExit(Context context) {
         // Finishes every tracked activity, asks ActivityManager to restart the package, then exits
-        // the VM with status 0. Any Exception is swallowed, so none reaches the caller.
+        // the VM with status 0. Any Exception is logged with the step that failed and then
+        // swallowed, so none reaches the caller; in that case System.exit is not reached.
+        String step = "finishAllActivity";
         try {
             finishAllActivity();
+            step = "getSystemService";
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            step = "restartPackage";
             activityMgr.restartPackage(context.getPackageName());
+            step = "System.exit";
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "AppExit failed at " + step + ", the process keeps running", e);
         }
     }
 }
